The vertical reader only works if showReader and hideReader strictly alternate. Calling showReader while the reader is already shown throws from the event bus. Calling hideReader again during the fade cuts that fade short. A chapter loader callback that is still waiting for the main thread when the reader is hidden can rebuild the pager in the closing view. Showing a shown reader should simply take it to the new position, and hiding should be safe to repeat. Once the reader is hidden, late callbacks should leave its content alone, so that screens need not track the reader's state themselves.

The view has a lifecycle, but it does not record where it is in that lifecycle. showReader ends with EventBus.getDefault().register(this) and ChapterLoader.listeners.add(this), and hideReader starts by undoing both. Nothing in between remembers whether the subscriptions are in place. The class comment turns this into a rule for callers: the two calls must alternate. The generated view binding exposes this view as the public field verticalReader, so any code that holds the binding can call either method and has to know that rule.

The worst case is a second showReader. Say the reader is shown at chapterIndex 3 and showReader is called with a position at chapterIndex 7. Under the present lines, rebuildPager runs, the view is set to VISIBLE, the fade starts, and then register is called for a subscriber that is already registered. EventBus answers that with an exception, so the caller fails after most of the work is done. The call to ChapterLoader.listeners.add is never reached.

That second call probably also leaves two pagers in the view. rebuildPager clears pageMap and creates a new VerticalViewPager, but it does not remove the old one first. onPositionChanged shows that this is the caller's duty, because it calls removeAllViews just before rebuildPager, while showReader calls rebuildPager without that step. So silencing the exception alone would not be enough: the pager for chapter 3 would stay underneath the pager for chapter 7.

The second gap is in the loader callbacks. onPositionChanged wraps its view work in runInMain, which probably posts to the main thread when the caller is on another thread. The comment in hideReader says that removing the listeners first keeps callbacks from rebuilding the pager during the fade. That holds for callbacks that have not been made yet. It does not hold for a block that is already queued, because the block has no check of its own and will call rebuildPager after hideReader has emptied the view.

Repeating hideReader is milder but still wrong. The second call animates alpha on the same view again, and Android cancels an animation that is already running on that property. The cancellation is followed by onAnimationEnd, which sets visibility to GONE, so the fade is cut off in the middle. A second fade then starts on a view that is already gone. The second unregister is also pointless, since this subscriber has already been removed.

I want one private flag, readerActive, that is true exactly while the subscriptions are in place. showReader sets it after registering, and hideReader clears it before unregistering. The view's own visibility looks like a substitute, but it is not: during the 500 ms fade the view is still visible while the reader is already closed. EventBus can be asked whether a subscriber is registered, but that would make the reader's state depend on a library detail, and the queued callbacks need the same answer anyway.

With the flag, a repeated showReader becomes a move. It sets the position, builds the pager for chapter 7, fades it in, and skips registration because readerActive is already true. I considered returning early when the reader is shown, but then the caller's new position would be silently ignored. I also considered calling hideReader from within showReader. That would start a fade-out only to cancel it at once, and it would unsubscribe and resubscribe for no benefit.

Removing the old pager belongs in rebuildPager rather than in each caller. It first cancels a show fade that is still running, then calls removeAllViews, and only then clears pageMap and assigns the new pager. The order matters, because the fade's onAnimationEnd writes pager.alpha through the pager field. If the cancel came after the assignment, the end of the old fade would set the new pager's alpha. onPositionChanged can then drop its own removeAllViews, and both paths leave a single pager.

For the callbacks I use a small private helper, runWhileShown, which goes through runInMain and checks readerActive when the block actually runs. Checking at the moment the callback arrives would miss the case that matters, where hideReader runs between posting and execution. onCurrentPage and onAdLoaded use the helper as well, because they apply a chapter to a view taken from pageMap, and after hiding there is no point in doing that. The flag is then read only on the main thread, where showReader and hideReader already have to run because they touch views.

onPositionChanged keeps its assignment to ReaderManager.position outside the check. That is shared state, not view content, and the task only asks that late callbacks leave the reader's content alone. If the reader is hidden and shown again before a queued block runs, readerActive is true again and the block rebuilds at whatever ReaderManager.position holds at that time. This costs an extra rebuild, but the pager still matches the shared position.

hideReader must not simply return when the flag is false. Today a call on a reader that was never shown still fades the view and ends with GONE, and a screen may rely on that to close an initially visible view. So only the unsubscribing depends on readerActive. The fade is skipped only when hideAnimator is not null, which means that one is already running. For this to be reliable, hideAnimator has to become null when the fade ends, which the present onAnimationEnd does not do.

This also lets me tidy the two listeners. Each implements all four AnimatorListener methods, and most of those are empty. AnimatorListenerAdapter from the platform lets me write only onAnimationEnd. The present onAnimationCancel in the hide listener clears hideAnimator and restores alpha, but a cancelled animation also reports its end, so a single onAnimationEnd that clears hideAnimator, sets GONE and restores alpha covers both outcomes. The durations and alpha targets stay as they are: 500 ms, 0.01f for hiding and 1f for showing.

With the same inputs, the new lines behave like this. Showing at chapterIndex 3 and then at 7 leaves one pager built for 7, one EventBus registration and one call to ChapterLoader.listeners.add, with no exception. Calling hideReader twice, 200 ms apart, gives one fade that ends about 500 ms after the first call. If an onPositionChanged block runs between those two calls, the view stays empty.

Tests should pin down these sequences. Showing twice should leave childCount at 1, with pager being that child, and one later hide should leave the view unsubscribed. Hiding twice should not set GONE before the first fade is over. A queued position callback that runs after hideReader should add no child, yet ReaderManager.position should still hold the new value. Hiding and showing again during the fade should end with a visible view whose alpha is 1. Finally, hiding a reader that was never shown should still end with GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows a book as a vertical pager with one VerticalChapterView per chapter and shares the reading
  * position through ReaderManager.position. showReader builds the pager, fades it in and subscribes
- * to config events and ChapterLoader callbacks. hideReader unsubscribes and fades the view out, so
- * the two calls must alternate. ChapterLoader callbacks either refresh the current chapter view or
- * rebuild the pager, and page selection writes the chosen chapter back into the shared position.
+ * to config events and ChapterLoader callbacks; called while the reader is shown, it moves the
+ * reader to the given position. hideReader unsubscribes and fades the view out, and is safe to
+ * repeat. ChapterLoader callbacks either refresh the current chapter view or rebuild the pager, but
+ * leave the view alone once the reader is hidden. Page selection writes the chosen chapter back
+ * into the shared position.
  */
 package com.mivozo.ireader.reader
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -39,11 +42,17 @@
     private var hideAnimator: ViewPropertyAnimator? = null
 
     /**
+     * True from showReader until hideReader, which is exactly while this view is subscribed to
+     * EventBus and ChapterLoader. Used on the main thread only.
+     */
+    private var readerActive = false
+
+    /**
      * Re-applies the shared position to the visible chapter view on the main thread, relying on
      * that view being in pageMap.
      */
     override fun onCurrentPage() {
-        runInMain {
+        runWhileShown {
             pageMap[pager.currentItem]!!.setChapter(ReaderManager.position)
         }
     }
@@ -52,54 +61,63 @@
         // The incoming position is rebuilt through ChapterLoader.createPosition from its book,
         // chapter and progress.
         ReaderManager.position = ChapterLoader.createPosition(position.book_id, position.chapterIndex, position.progress)
+        runWhileShown {
+            // Replaces the old pager with one at the new position, which also resets pageMap.
+            rebuildPager(ReaderManager.position)
+        }
+    }
+
+    override fun onAdLoaded() {
+        runWhileShown {
+            pageMap[pager.currentItem]!!.setChapter(ReaderManager.position)
+        }
+    }
+
+    /**
+     * Runs the view work of a ChapterLoader callback on the main thread. The check is made when
+     * the work runs, so work that was queued before hideReader is dropped after it.
+     */
+    private fun runWhileShown(action: () -> Unit) {
         runInMain {
-            // The old pager is removed and a new one is built at the new position, which also
-            // resets pageMap.
-            removeAllViews()
-            rebuildPager(ReaderManager.position)
-        }
-    }
-
-    override fun onAdLoaded() {
-        runInMain {
-            pageMap[pager.currentItem]!!.setChapter(ReaderManager.position)
+            if (readerActive) {
+                action()
+            }
         }
     }
 
     fun hideReader() {
-        // Listeners are removed first, so no callback rebuilds the pager during the fade.
-        ChapterLoader.listeners.remove(this)
-        EventBus.getDefault().unregister(this)
+        // Clearing the flag first also drops callback work that is already queued, so nothing
+        // rebuilds the pager during the fade.
+        if (readerActive) {
+            readerActive = false
+            ChapterLoader.listeners.remove(this)
+            EventBus.getDefault().unregister(this)
+        }
         showAnimator?.cancel()
         // Content is removed at once; only the empty view fades.
         removeAllViews()
-        // Fades to 0.01 over 500 ms. The end hides the view and restores alpha 1 so the next show
-        // starts opaque, and a cancel clears the reference and restores alpha.
-        hideAnimator = animate().alpha(0.01f).setDuration(500).setListener(object : Animator.AnimatorListener {
-							override fun onAnimationRepeat(animation: Animator) {
-
-							}
-
-							override fun onAnimationEnd(animation: Animator) {
-								visibility = View.GONE
-								alpha = 1F
-
-							}
-
-							override fun onAnimationCancel(animation: Animator) {
-								hideAnimator = null
-								alpha = 1F
-							}
-
-							override fun onAnimationStart(animation: Animator) {
-
-							}
-
+        // A fade that is already running is left to finish.
+        if (hideAnimator != null) {
+            return
+        }
+        // Fades to 0.01 over 500 ms. The end, which also follows a cancel, hides the view and
+        // restores alpha 1 so the next show starts opaque.
+        hideAnimator = animate().alpha(0.01f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideAnimator = null
+                visibility = View.GONE
+                alpha = 1F
+            }
         })
         hideAnimator!!.start()
     }
 
     private fun rebuildPager(position: Position) {
+        // Only one pager may be attached. A fade of the old one is ended before the pager field
+        // changes, because its listener writes to that field.
+        showAnimator?.cancel()
+        showAnimator = null
+        removeAllViews()
         pageMap.clear()
         pager = VerticalViewPager(context)
         pager.setOnPageChangeListener(PageSelectionListener())
@@ -188,36 +206,26 @@
         // Insets the pager 45 dp from the top and 35 dp from the bottom.
         setPadding(0, context.dpToPx(45), 0, context.dpToPx(35))
 
+        // Also replaces the pager of a reader that is already shown.
         rebuildPager(position)
         visibility = View.VISIBLE
         // The pager starts almost transparent and fades to full over 500 ms.
         pager.alpha = 0.01f
-        showAnimator = pager.animate().alpha(1f).setDuration(500).setListener(object : Animator.AnimatorListener {
-							override fun onAnimationRepeat(animation: Animator) {
-
-							}
-
-							override fun onAnimationEnd(animation: Animator) {
-								pager.alpha = 1F
-							}
-
-							override fun onAnimationCancel(animation: Animator) {
-
-							}
-
-							override fun onAnimationStart(animation: Animator) {
-
-							}
-
+        showAnimator = pager.animate().alpha(1f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pager.alpha = 1F
+            }
         })
         showAnimator!!.start()
 
-
-        // Subscriptions come last, so callbacks arrive only once the pager exists; EventBus
-        // rejects a second register of the same subscriber, so this must not run twice without
-        // hideReader in between.
-        EventBus.getDefault().register(this)
-        ChapterLoader.listeners.add(this)
+        // Subscriptions come last, so callbacks arrive only once the pager exists. EventBus
+        // rejects a second register of the same subscriber, so a reader that is already shown
+        // keeps the subscriptions it has.
+        if (!readerActive) {
+            EventBus.getDefault().register(this)
+            ChapterLoader.listeners.add(this)
+            readerActive = true
+        }
     }
 
     /**
